When saving a changed stream join setting fails, the join-setting sheet keeps showing the user's choice as if it had been stored. The failure is only logged, so users can believe that a restriction on who joins is active when it is not. After a failed save, the sheet should go back to the last setting it received. If the user has already made a newer change, the older failure must not disturb it. If the sheet could never load the setting, a failed save should also make it try loading again, so that it can show the real value.

The sheet has one source of truth, the flow that `subscribeOnJoinStreamSetting` collects. Each emitted value goes to `viewState.updateSetting`. Changes travel the other way through `updateParams`, which invokes `teamUpdateJoinToStreamSettingUseCase` and handles only the error, with `Timber.e(e)`. That works when the save succeeds, because the changed setting then probably comes back through the flow.

When the save fails, nothing has changed in storage, so the flow has no reason to emit. The control that the user touched has most likely already moved in the view, and no call tells it to move back. For a setting that decides who may join a stream, a silent mismatch between the sheet and the stored value matters.

The presenter is the right place to mend this, because it receives both the emitted settings and the save error. I want it to remember the last emitted setting and pass it to the view again after a failure. `updateSetting` already renders a complete setting, so the view needs no new method, and `TeamStreamJoinSettingFragment` can keep calling `presenter.updateParams(params)` exactly as it does today.

I store that memory as a function, `showLastSetting`, rather than as a value. The collected lambda infers the type of `setting`, and nothing in the presenter names that type. A lambda that captures `setting` and calls `viewState.updateSetting(setting)` keeps the exact value without an import or a guess about its type. It is null until the first value arrives, which correctly says that there is nothing to go back to yet.

An alternative is to build the restored state from `params`, but `params` describes what the user wanted, not what is stored. Another is to start a fresh subscription after every failure. That would leave an additional collector running each time, and every later value would reach the view several times. Replaying the remembered value is cheaper and has neither drawback.

Overlapping changes need care, since each call to `updateParams` starts its own `launchIO` block. If the user makes a second choice while the first save is still running, a failure of the first must not pull the sheet away from the second. I therefore number the changes with `lastUpdateNumber`, and `restoreLastSetting` acts only when the failed number is still the newest one.

Take a concrete case where the flow has emitted setting A and the user picks B. Under the present code the save fails, the error is logged, and the sheet still shows B while A is stored. Under the new code this change gets number 1. The failure reaches `restoreLastSetting(1)`, `lastUpdateNumber` is also 1, and the view receives A again.

Now suppose the user picks B and then C before the first save ends, so the changes are numbers 1 and 2. If number 1 fails first, 1 differs from 2 and the sheet keeps showing C. If number 2 then fails as well, the sheet returns to A. If number 2 fails while number 1 is still running, the sheet shows A at once, and a later success of number 1 should bring B through the flow.

There is also the case where no setting was ever received. Today, if the use case cannot provide the flow, the error is logged and the subscription is not attempted again, because only `onFirstViewAttach` starts it. A failed save would then have nothing to restore. So `restoreLastSetting` also calls `startSubscription`, which returns immediately when `isSubscriptionStarted` is true. The error branch of the subscription resets that flag, so only a subscription that failed is started again, and a working one is never doubled. The flow probably emits the current setting when collection begins, which then puts the sheet right. One gap remains: if a save fails while the first attempt is still pending and that attempt then fails too, the sheet waits for the next failed save before it tries again.

Threading stays simple if all three fields belong to the main thread. Collection already runs in `launchMain`, and both error handlers switch to `launchMain` before they touch a field. `onFirstViewAttach` and `updateParams` are called from the view side, so they probably run on the main thread already. With that rule I need neither locks nor atomic types, and I state it in a comment because a later call from a background thread would break it.

One thing still has to be checked in the fragment. If it reacts to programmatic changes of its controls, calling `updateSetting` after a failure might trigger another `updateParams` call. Even then this should settle, because restoring A a second time changes no control that already shows A. The same question exists today for every value that the flow emits. Four comments also stop being true, the summary that says `updateParams` only logs failures, the one that says the subscription is set up once per presenter, the one that says a failure to obtain the flow is only logged, and the one inside `updateParams` that says errors are just logged, so all four need new wording.

A presenter test should emit A, make the update use case fail, and expect `updateSetting(A)` twice. A second test should start two updates, fail the first while the second is pending, and expect no additional `updateSetting` call. A third should make the first subscription fail, then fail a save, and expect the subscribe use case to be invoked a second time. A fourth should fail a save while the subscription is healthy and confirm that the use case was invoked only once. A successful save should cause no `updateSetting` call beyond those that the flow itself produces.

@@ -1,8 +1,10 @@
 /*
  * Drives the stream join-setting sheet. On first attach it subscribes to the join setting, pushes
  * each emitted value to the view, and shows the user's medium avatar. The view sends changes back
- * through updateParams, which only logs failures, so the view learns new values solely from the
- * subscribed flow's updateSetting calls. Two rationale dialogs differ only in their description
+ * through updateParams and learns new values solely from the subscribed flow's updateSetting calls.
+ * When the newest change cannot be saved, the last emitted setting is passed to the view again, so
+ * the sheet does not keep showing a choice that was never stored. A subscription that failed is
+ * started again at that point. Two rationale dialogs differ only in their description
  * text, and each offers a first button that asks the view to open settings. closeTeamStream hides
  * a bottom sheet through the router.
  */
@@ -26,18 +28,32 @@
 ) :
     BaseMvpLocalPresenter<TeamStreamJoinSettingView>() {
 
+    // The three fields below are read and written on the main thread only.
+
     /**
-     * Moxy calls this once for the first attached view, so the subscription and avatar are set up
-     * once per presenter, not on each view recreation.
+     * Passes the setting that the flow emitted last to the view. Null until the first value
+     * arrives, because there is nothing to go back to before that.
+     */
+    private var showLastSetting: (() -> Unit)? = null
+
+    /**
+     * True from the start of a subscription on; reset only if the flow cannot be obtained.
+     */
+    private var isSubscriptionStarted = false
+
+    /**
+     * Number of the newest change sent by the view, used to ignore failures of older changes.
+     */
+    private var lastUpdateNumber = 0
+
+    /**
+     * Moxy calls this once for the first attached view, so the subscription and avatar are not set
+     * up again on each view recreation. Only a failed subscription is started again later.
      */
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
-        launchIO {
-            // The launchIO block's scope is passed in, so the subscription coroutine becomes its
-            // child.
-            subscribeOnJoinStreamSetting(this)
-        }
+        startSubscription()
         launchMain {
             viewState.setMyAvatar(myProfileDataStore.getMyProfile().avatarM)
         }
@@ -48,22 +64,59 @@
         coroutineScope.launch {
             // On success the flow is collected inside a launchMain block, whose lifetime, not this
             // coroutine's, then bounds the collection. If the flow cannot be obtained, the failure
-            // is only logged and no setting reaches the view.
+            // is logged and the subscription may be started again after a failed update.
             teamSubscribeOnJoinStreamSettingUseCase.invoke(Unit).handle({ settingFlow ->
                 launchMain {
                     settingFlow.collect { setting ->
                         viewState.updateSetting(setting)
+                        showLastSetting = { viewState.updateSetting(setting) }
                     }
                 }
-            }, { e -> Timber.e(e) })
+            }, { e ->
+                Timber.e(e)
+                launchMain {
+                    isSubscriptionStarted = false
+                }
+            })
         }
     }
 
+    /**
+     * Does nothing if a subscription is running or being set up, so the flow is never collected
+     * twice.
+     */
+    private fun startSubscription() {
+        if (isSubscriptionStarted) return
+        isSubscriptionStarted = true
+        launchIO {
+            // The launchIO block's scope is passed in, so the subscription coroutine becomes its
+            // child.
+            subscribeOnJoinStreamSetting(this)
+        }
+    }
+
+    /**
+     * Takes the view back to the last emitted setting after the given update has failed. A newer
+     * change is left alone, since its own result decides what the view shows.
+     */
+    private fun restoreLastSetting(updateNumber: Int) {
+        if (updateNumber != lastUpdateNumber) return
+        showLastSetting?.invoke()
+        // Without a subscription the view may never have received a setting, so try again.
+        startSubscription()
+    }
+
     fun updateParams(params: TeamUpdateJoinToStreamSettingUseCase.Params) {
+        val updateNumber = ++lastUpdateNumber
         launchIO {
-            // Only errors are handled, and they are just logged; the view gets no direct result
-            // from this call.
-            teamUpdateJoinToStreamSettingUseCase.invoke(params).handle(onError = { e -> Timber.e(e) })
+            // Only errors are handled here; after a success the view gets the new setting from the
+            // subscribed flow.
+            teamUpdateJoinToStreamSettingUseCase.invoke(params).handle(onError = { e ->
+                Timber.e(e)
+                launchMain {
+                    restoreLastSetting(updateNumber)
+                }
+            })
         }
     }
 
